The alarm-time step of the treatment wizard trusts any non-empty time already stored on the treatment being built. Only an empty value makes it fall back to the current time, and only that fallback is padded to HH:MM. A stored value such as "9:05", "25:00", "09:05:00" or just spaces is shown exactly as it is and passed on to the repetition and confirmation screens. A missing (null) value crashes the screen. The screen should always show, and pass on, a valid HH:MM time. It should reuse the stored time when it reads as a real time of day and use the current time otherwise.

Today onCreate has two paths. If SharedObjects.kidTemporal.getHora() has length zero, it reads HOUR_OF_DAY and MINUTE from a Calendar and builds hora with pad on both parts, so 9:05 becomes "09:05". In every other case it assigns the stored string to hora unchanged. The field comment on hora says it is "the HH:MM text shown on screen and saved by both forward buttons". The class comment only promises HH:MM for the current-time path, and that is the gap.

Whatever is in hora is what the user sees in txtAlarma. It is also what btnHoraPulsado and btnPiePulsado write back with setHora. So a malformed stored value does more than look odd. It is saved again and carried forward. The comment in btnHoraPulsado says the repetition screen's picker starts from this saved value, so that picker probably parses it. An unpadded or out-of-range string is exactly what such a parse is likely to mishandle. The confirmation screen reached through btnPiePulsado receives the same text.

Three inputs go wrong under the present lines. The stored text "9:05" is displayed as "9:05", not "09:05". The stored text "25:00" is displayed as "25:00" and saved as an alarm time that cannot exist. A value of three spaces has length 3, so the empty check misses it: the screen shows a blank time and saves a blank time, and the next step gets nothing usable. A null from getHora() throws on .length() before anything is drawn. The value on kidTemporal probably arrives from several places, such as earlier passes through this wizard or a treatment loaded for editing. This screen is the one place that decides what the wizard carries, so it should not depend on every writer getting the format right.

The fix is to treat the stored time as input to check, not as text to echo. I will add a small private helper that splits the trimmed text on ":" and expects exactly two parts. It parses each part as an integer and accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. On success it puts the numbers into mHour and mMinute and returns true. In every other case it returns false and leaves the fields alone, and onCreate then takes the clock time as it does today. After that, hora is always built the same way, pad(mHour) + ":" + pad(mMinute). Both paths then produce the same canonical text, and the existing pad helper does the formatting for both.

I considered two alternatives. The first is to widen the empty check to a trimmed check and leave everything else alone. That fixes the whitespace case only, and "25:00" and "9:05" still pass through. The second is to keep the stored string whenever it already matches a strict two-digit pattern and reject everything else. That would throw away "9:05", which carries a perfectly clear hour and minute, and replace it with the current time for no good reason. Parsing into numbers and re-padding keeps every value that can be understood and normalizes it. It also finally gives mHour and mMinute a consistent meaning, because they hold the shown time on both paths.

The empty string keeps its current behaviour. Splitting "" yields a single empty part, so the helper returns false and the current time is used, as now. A null value also makes the helper return false, so the screen shows the current time instead of crashing. That is a change a caller could notice, and it is the intended one.

Text with a trailing colon, such as "9:", loses its empty minute part when split, because split drops trailing empty strings. It splits into a single part, so the helper rejects it on the part count and treats it as unreadable. Text with seconds, such as "09:05:00", splits into three parts and is rejected, so the current time is used. I prefer this to guessing which two of the three numbers are meant. Spaces around the whole value or around either part are trimmed before parsing, so " 9 : 05 " reads as 09:05. A single-digit minute such as "9:5" is read as five minutes and shown as "09:05". That matches how pad treats single digits elsewhere in this class.

A valid, already padded value such as "07:30" parses to 7 and 30 and is rebuilt as "07:30". Well-formed data therefore reaches the next screens byte for byte as before. The stored format does not change. The only difference is that values this screen used to pass on unchecked now arrive in the format it already produces itself.

The current-time branch keeps its Calendar reads and its "Obtener la hora actual" comment. It is now the body of the failed-parse case and no longer the empty-string case. The Calendar instance is still created up front, as it is today, even when the stored time wins. It is cheap, and moving it would add churn without benefit.

Several comments become false and need mending. The class comment needs to say that a stored time is used only when it reads as a valid hour and minute, and that the result is always shown as HH:MM. The comment on mHour and mMinute says they are "filled only when kidTemporal has no time yet", which will no longer be true. The comment inside onCreate about an empty stored time needs to describe the new rule. The comment in btnHoraPulsado about the picker starting from the saved value still holds, and I will note that the value is now always in HH:MM form.

A test should pin down several cases. Stored "07:30" shows and saves "07:30". Stored "9:05" shows and saves "09:05". Stored "23:59" is kept and stored "24:00" falls back to the clock. Stored "" and a value of spaces both fall back to the clock, formatted as two-digit hour, colon, two-digit minute. Stored "abc" and "09:05:00" fall back as well. A null stored time no longer throws. For the fallback cases, the test should check the shape of the text and its range, not a specific clock value.

@@ -1,7 +1,8 @@
 /*
  * Displays the alarm time for the treatment being built in SharedObjects.kidTemporal, with step
- * four of the four-step header highlighted. onCreate takes the stored time, or the current time as
- * HH:MM when none is stored. Both forward buttons write that text back to kidTemporal before
+ * four of the four-step header highlighted. onCreate takes the stored time when it reads as a
+ * valid hour and minute, and the current time when it is empty or unreadable; either way it is
+ * shown as HH:MM. Both forward buttons write that text back to kidTemporal before
  * leaving, so the next screen reads it from there. Each one starts its screen without history and
  * finishes this one.
  */
@@ -25,7 +26,8 @@
 public class IntroducirHora extends Activity {
 	private TextoBold paso1, paso2, paso3, paso4;
 	/**
-	 * Filled only when kidTemporal has no time yet.
+	 * Hour and minute of the time shown, read from kidTemporal when its stored time is valid and
+	 * taken from the clock otherwise.
 	 */
 	private int mHour, mMinute;
 	private Texto2 txtAlarma;
@@ -41,23 +43,22 @@
 		colorearCabecera();
 		txtAlarma=(Texto2) findViewById(R.id.txtHoraAlarma);
 		final Calendar c = Calendar.getInstance();
-		// An empty stored time means none was chosen yet, so the current time is used: 9:05
-		// becomes "09:05".
-		if(SharedObjects.kidTemporal.getHora().length()==0){
+		// A stored time is reused only when it reads as a real time of day. An empty, missing
+		// or unreadable one means none usable was chosen, so the current time is used. Either
+		// way it is shown padded: 9:05 becomes "09:05".
+		if(!leerHora(SharedObjects.kidTemporal.getHora())){
 		// Obtener la hora actual
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		}
 		hora=pad(mHour) + ":" + pad(mMinute);
-		}else{
-			hora=SharedObjects.kidTemporal.getHora();
-		}
 		txtAlarma.setText(hora);
 	}
 	
 	public void btnHoraPulsado(View v){
 		
 		// Saves the time and opens the repetition screen, whose picker starts from this saved
-		// value.
+		// value, always in HH:MM form.
 		SharedObjects.kidTemporal.setHora(hora);
 		Intent i= new Intent(IntroducirHora.this, IntroducirRepeticionAlarma.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -83,6 +84,31 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Reads a stored time written as H:MM or HH:MM into mHour and mMinute. Returns false, leaving
+	 * them untouched, when the text is missing, is not two numbers separated by a colon, or has an
+	 * hour outside 0-23 or a minute outside 0-59.
+	 */
+	private boolean leerHora(String texto) {
+		if (texto == null)
+			return false;
+		String[] partes = texto.trim().split(":");
+		if (partes.length != 2)
+			return false;
+		int h, m;
+		try {
+			h = Integer.parseInt(partes[0].trim());
+			m = Integer.parseInt(partes[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+			return false;
+		mHour = h;
+		mMinute = m;
+		return true;
 	}
 	private void colorearCabecera(){
 		paso1=(TextoBold) findViewById(R.id.txtPaso1);
